When someone pages through a sub-component's image gallery, opens the video and comes back, the gallery starts again at the first image. The same happens whenever the screen is rebuilt, for example on rotation. With a long gallery, users have to find their place again each time.

The gallery should reopen on the image that was last viewed for that sub-component, both after returning to the screen and after the screen is recreated. Each sub-component should keep its own place. A gallery not yet browsed still opens on its first image, and a remembered place beyond the gallery's end should show the last image.

The gallery loses its place because nothing records it. ObserverSelectedSubComp calls clearGallery() and then, if the gallery has images, addMedia(elements) every time it receives a value, and it never chooses a page afterwards. A gallery that has just been filled therefore shows page 0. The one hook that hears about page changes, onPageSelected in ListenerScrollImagePageChange, has an empty body, so the position the user reached is dropped when it is reported.

This matters most on the way back from the video player. Navigating there probably destroys this fragment's view while keeping the fragment instance. On return a new view is created, the observer is registered again, and the LiveData delivers the current selection to it. That delivery refills the gallery from the start, although the user has not chosen anything new.

Take a sub-component named "Pump" with six images, where the user has paged to position 4, the fifth image. Today the return trip runs clearGallery() and addMedia() with six elements and leaves the gallery at position 0. With the new code, onPageSelected(4) has stored 4 under "Pump", and the observer calls setCurrentItem(4) once the six elements are in place, so the fifth image is showing again.

I could rely on the pager's own saved view state, but the refill defeats it. The observer only receives its value once the view has started, which is probably after view state has been restored, so a restored position meets an empty gallery. Even if it survived that step, clearGallery() followed by addMedia() would discard it. The position has to be applied after the media is added, and the observer is the only place that knows when that is.

One integer field would cover the return from the video, but the observer's own comment says that switching sub-components replaces the media. With a single number, position 4 of one sub-component would be applied to the images of the next. I therefore keep a small map from the sub-component's name to its page, in a private class called GalleryPages. The name is a natural key because it is a plain string, which also makes it easy to put in a Bundle. If two sub-components shown by the same fragment instance had the same name, they would share a page, which I accept.

The listener also needs to know whose page it is reporting. Reading the selection from the view model inside onPageSelected would be tempting, but the pager may report a page while its contents are being swapped, and at that moment the view model already holds the new selection. I use a galleryOwner field instead, holding the name of the sub-component whose images are actually in the gallery. The observer sets it to null before clearing and assigns the new name only after the page has been chosen. remember() ignores a null name, so a stray report of page 0 during the refill cannot overwrite a stored 4.

The same field has to be cleared in onDestroyView. The fragment instance can outlive its view, so without that step the old name would still be set while the next view is built, and an early page report from the empty pager could be stored under it. Resetting it next to the existing cleanup of ldCodeDetailImage and the back callback keeps the view-related teardown in one place. The map itself must not be cleared there, because it has to survive exactly this moment.

Keeping the map in the fragment handles a return to the same instance, but not rotation, where a new instance is created. For that, onSaveInstanceState writes the map into a nested Bundle and onCreate reads it back. The nested Bundle keeps sub-component names, which are arbitrary text, from colliding with other keys in the fragment's state.

I restore in onCreate and not in onCreateView because onCreate runs once per instance. This matters when the device rotates while the video player is in front. The recreated gallery fragment can then sit on the back stack with no view, yet it still has to hold the pages and save them again if another rotation follows. Restoring during view creation would miss that case, and it could also read an old Bundle over newer positions.

The stored page can be larger than the gallery allows if the sub-component's content changes between visits. Suppose 4 is stored and only three images are now available. pageFor() coerces the value into the range from 0 to size - 1, so the result is 2, the last image. That function needs a size of at least 1, because coerceIn throws when its upper bound is below its lower bound. The call sits inside the block guarded by isNotEmpty(), so an empty or missing gallery never reaches it and simply stays empty, as it does now.

A first visit gives the same result as today. With nothing stored for the name, pageFor() returns 0, which is where a freshly filled gallery already is. A null name also yields 0 and is never stored. A fresh fragment instance with no saved state begins with an empty map, so leaving the screen by navigating up and opening it again will probably start at the first image, and I think that is right for a new visit.

The title, the order of the media and the final call to setSubComp(value) on the adapter stay as they are. Everything new is private to the fragment, so nothing changes for code that navigates to it.

One thing to check on a device is the thumbnail strip. setCurrentItem() is called before the new view has necessarily been laid out, so the large image should be correct, but the strip below may not scroll to the matching thumbnail until the next page change. If that proves distracting, the strip can be aligned after layout without touching how pages are remembered.

Tests should drive the fragment, since GalleryPages is private. One should page to position 4, destroy and recreate the view, and expect position 4. Another should recreate the whole fragment from saved state and expect the same. A third should switch to a second sub-component, expect position 0, switch back and expect 4, which also shows that refilling does not overwrite stored pages. The last ones should reduce the gallery to three images and expect position 2, and pass an empty gallery to confirm that nothing throws.

@@ -6,6 +6,8 @@
  * and its observer shows or hides the overlay. One click listener serves both the close button and
  * the adapter's item views, posting events to the library event channel before opening the video
  * player or a PDF. Back presses close the overlay first and only then navigate up.
+ * The last viewed gallery page is remembered per sub-component, so the gallery reopens where the
+ * user left it after a return from another screen or a recreation of the fragment.
  */
 package com.zenrevo.libraries.xt.ar.ui.fragments
 
@@ -54,6 +56,16 @@
     private val ldCodeDetailImage = MutableLiveData<String?>(null)
     private val galleryMediaHelper = XtArGlideMediaHelper()
     /**
+     * Kept in the fragment and not in the view, so it survives a trip to another screen; the
+     * instance state carries it over to a recreated fragment.
+     */
+    private val galleryPages = GalleryPages()
+    /**
+     * Name of the sub-component whose images currently fill the gallery. It is null while the
+     * gallery is being refilled or has no view, and page changes are not remembered then.
+     */
+    private var galleryOwner: String? = null
+    /**
      * Assigned in onCreateView before the sub-component observer is registered, so that observer
      * never sees it uninitialized.
      */
@@ -88,6 +100,15 @@
     private val obsSelectedSubComp = ObserverSelectedSubComp()
 
     // ===== LIFECYCLE ==================================================== //
+
+    /**
+     * Restores the remembered pages here because this runs once per instance, even for a fragment
+     * that is recreated on the back stack and has no view yet.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        this.galleryPages.restoreFrom(savedInstanceState)
+    }
 
     override fun bindingBuild(
         layoutInflater: LayoutInflater,
@@ -134,7 +155,18 @@
         this.ldCodeDetailImage.postValue(null)
         this.callbackOnBackPressed.remove()
         this.viewModel.selectedSubComp.removeObservers(viewLifecycleOwner)
+        // The next view starts with an empty gallery, whose page changes must not be remembered
+        // for the sub-component shown in this one.
+        this.galleryOwner = null
         super.onDestroyView()
+    }
+
+    /**
+     * Can be called while the fragment has no view, so it only touches fragment-level state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        this.galleryPages.saveTo(outState)
     }
 
     override fun onStart() {
@@ -174,7 +206,12 @@
     // ===== LISTENERS ==================================================== //
 
     private inner class ListenerScrollImagePageChange : ViewPager.SimpleOnPageChangeListener() {
+        /**
+         * Uses the gallery's owner and not the view model's selection, because the selection
+         * already points to the next sub-component while the gallery is being refilled.
+         */
         override fun onPageSelected(position: Int) {
+            galleryPages.remember(galleryOwner, position)
         }
     }
 
@@ -244,6 +281,59 @@
         }
     }
 
+    // ===== GALLERY PAGES ================================================ //
+
+    /**
+     * Last viewed gallery page of each sub-component, keyed by the sub-component's name.
+     */
+    private class GalleryPages {
+        private val pages = HashMap<String, Int>()
+
+        /**
+         * Returns the page to open for a gallery of [size] images, which must be at least 1. An
+         * unknown or null name gives the first page, and a page past the end gives the last one.
+         */
+        fun pageFor(name: String?, size: Int): Int {
+            val page = name?.let { pages[it] } ?: 0
+            return page.coerceIn(0, size - 1)
+        }
+
+        /**
+         * Does nothing for a null name, as there is no sub-component to store the page for.
+         */
+        fun remember(name: String?, page: Int) {
+            if (name != null) {
+                pages[name] = page
+            }
+        }
+
+        /**
+         * Writes the pages into a nested bundle, so sub-component names cannot collide with other
+         * keys of the fragment's state.
+         */
+        fun saveTo(outState: Bundle) {
+            val bundle = Bundle()
+            for ((name, page) in pages) {
+                bundle.putInt(name, page)
+            }
+            outState.putBundle(KEY_GALLERY_PAGES, bundle)
+        }
+
+        /**
+         * Leaves the pages untouched when there is no saved state.
+         */
+        fun restoreFrom(savedState: Bundle?) {
+            val bundle = savedState?.getBundle(KEY_GALLERY_PAGES) ?: return
+            for (name in bundle.keySet()) {
+                pages[name] = bundle.getInt(name)
+            }
+        }
+
+        companion object {
+            private const val KEY_GALLERY_PAGES = "gallery_pages"
+        }
+    }
+
     // ===== OBSERVERS =================================================== //
 
     private inner class ObserverCodeDetailImage : Observer<String?> {
@@ -270,6 +360,10 @@
             requireActivity().setTitle(value?.name ?: "---")
 
             val context: Context = requireContext()
+            val name: String? = value?.name
+            // Without an owner, page changes reported during the refill cannot overwrite a
+            // remembered page.
+            this@ViewerGalleryFragment.galleryOwner = null
             // Cleared first so switching sub-components replaces the media instead of appending to
             // it.
             this@ViewerGalleryFragment.gallery.clearGallery()
@@ -279,7 +373,13 @@
                 galleryMediaHelper.image(FileHelper.getResourcePath(context, it))
             }?.takeIf { it.isNotEmpty() }?.let { elements ->
                 this@ViewerGalleryFragment.gallery.addMedia(elements)
-            }
+                // Only possible once the media is in place; an empty gallery has no page to open.
+                this@ViewerGalleryFragment.gallery.setCurrentItem(
+                    galleryPages.pageFor(name, elements.size)
+                )
+            }
+            // From here on, page changes come from the user and count for this sub-component.
+            this@ViewerGalleryFragment.galleryOwner = name
 
             // Called even with null, so the list always follows the current selection.
             this@ViewerGalleryFragment.adapter.setSubComp(value)
